Waiting for a database file's initial copy goes through a nullable state flow plus a filtered view of it, although the file is published only once. Make the one-time hand-over direct and easier to read, with paths, waiting and writes behaving exactly as today.

FileProvider holds two properties for one fact. fileStateFlow starts as null and receives localFile once the seeding step in init is done, while fileFlow applies filterNotNull so that first() suspends until that value arrives. A flow suits a value that changes over time, but here there is a single transition from null to localFile. The comment above the properties has to explain how null, filterNotNull and first() combine into what is really a one-shot wait.

A CompletableDeferred<File> expresses that directly: seeding calls complete(localFile), and both blockingGetAbsolutePath and write call await(). I prefer it to turning the seeding work into an async block, because async would store a failed copy in its own result and rethrow it to whoever awaits, which changes where the error surfaces. With a separate deferred, the seeding code stays where it is and only the publishing statement changes. I give the deferred no parent job, so it completes only through that statement, just as only that statement sets the flow today.

Suppose localFile has the absolute path /data/a.db. If the getter runs before seeding finishes, the present flow holds null, first() suspends inside runBlocking, and the getter returns /data/a.db after the assignment. With the deferred, await() suspends in the same place and the getter returns the same string after complete. If the file is already published, first() yields it at once today, and await() on a completed deferred does too. If opening the asset throws, the publishing statement is never reached: waiters keep waiting today, and they still do with an incomplete deferred.

The repository passes response byte streams to the two public write functions, whose signatures do not change. The four flow imports are replaced by one for CompletableDeferred. A test should pin down that a write started before seeding finishes waits and then replaces the seeded content, and that repeated path reads return the same path.

@@ -13,15 +13,12 @@
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 
 @Singleton
 class MapFileProvider @Inject constructor(
@@ -43,10 +40,9 @@
         name: String
     ) {
         private val localFile = context.getDatabasePath(name)
-        // Stays null until seeding completes; filterNotNull makes first() suspend until then, and
-        // every later first() returns at once.
-        private val fileStateFlow: MutableStateFlow<File?> = MutableStateFlow(null)
-        private val fileFlow: Flow<File> = fileStateFlow.filterNotNull()
+        // Completed once, when seeding is done; await() suspends until then, and every later
+        // await() returns at once.
+        private val seededFile = CompletableDeferred<File>()
 
         init {
             // Seed the database file from the bundled asset on first use
@@ -57,18 +53,18 @@
                     val inputStream = context.assets.open(localFile.name).buffered()
                     writeToFile(inputStream)
                 }
-                fileStateFlow.value = localFile
+                seededFile.complete(localFile)
             }
         }
 
         // runBlocking parks the caller's thread, including the main thread, until the initial copy
         // has published the file.
-        fun blockingGetAbsolutePath() = runBlocking { fileFlow.first().absolutePath }
+        fun blockingGetAbsolutePath() = runBlocking { seededFile.await().absolutePath }
 
         suspend fun write(input: InputStream) {
             withContext(Dispatchers.IO) {
                 // Wait until the initial copy has finished
-                fileFlow.first()
+                seededFile.await()
                 writeToFile(input.buffered())
             }
         }
